A refresh response that reports a failure can only be decoded if it also carries the account number, credentials and expiry. A refusal with just a result code and error text therefore ends in a decode exception, and the caller never learns why it was refused. A decode that breaks off also leaves the object half overwritten, mixing two replies.

Failed replies should decode with whatever they carry, and anything absent should come back as an empty string or zero. Successful replies must stay as strict as today. A decode that throws should leave the object untouched. The written format must not change.

The response carries its own verdict: iResult under tag 0 and sError under tag 1, followed by the account number, the credentials and the expiry under tags 2 to 6. readFrom fetches all seven with the required flag set to true, and it never looks at iResult after reading it. A reply that says no is held to the same standard as a reply that hands over a fresh set of credentials.

That is the wrong way round for a refusal. A server that declines to refresh has no sWbA2 or sWbSkey to give, so a short reply with only the code and the text is a reasonable thing to receive. Today the read of tag 2 throws on such a reply, and the exception replaces the one piece of information the caller needs. Whether the server sends short refusals today still has to be checked, but the struct should not depend on it never doing so.

There is a second fault in the same statements. Each value goes straight into its field as soon as it is read, so an exception at tag 2 comes after iResult and sError have already been replaced. If the instance held an earlier reply, it now has the new code beside the old credentials. Nothing in the object shows that it is a blend.

Take an instance that holds iResult 0, uin 10001, sWbA2 "a1" and iA2ExpiredTime 500, and give it a reply with only tag 0 set to 5 and tag 1 set to "denied". Under the present lines iResult becomes 5, sError becomes "denied", and the read of tag 2 throws. The object keeps uin 10001, "a1" and 500. With the new logic the call returns normally, with 5, "denied", uin 0, expiry 0 and three empty strings.

The second example is a successful reply that is damaged: tag 0 is 0, tag 1 is empty, tag 2 is 20002 and tag 3 is missing. At present uin has become 20002 by the time tag 3 throws, while sWbA2 is still "a1", which belongs to 10001. With the new logic the read of tag 3 still throws, because a result of 0 keeps every tag required, but the object still describes 10001 throughout.

So the rule is that iResult is always required, and its value decides whether the other six are. I take 0 as success. The field starts at 0, and a login manager in the program passes an iResult to a method called notifyErrorCode, so this is probably the convention, though it should be confirmed against the service. The risk of being wrong is small: a non-zero reply that carries every tag decodes to exactly the values it gives today.

The simplest alternative is to pass false for tags 1 to 6 in every case. I reject it because a truncated success would then look like a good reply with blank credentials, and the caller would carry on with them. The strictness is useful precisely when iResult is 0, so I keep it there and relax it only where the reply already declares itself failed.

Another option is to catch the exception inside readFrom and keep whatever has been read so far. That would preserve the code and the text, but it would also swallow genuine corruption, such as a tag with the wrong type, and it would leave the stale credentials in place. Asking the stream for optional tags says what is meant, and a malformed value can still surface as an error.

Absent strings need care. An optional readString probably returns null when the tag is missing, while a new instance starts with empty strings. Callers lean on the latter: the service class calls getBytes directly on the results of getSWbA2 and getSWbA2Key, and the HTTP transport concatenates sWbSkey into a cookie value. A null would give an exception in one place and the text "null" in the other. A small helper turns null into an empty string.

Absent numbers have the opposite trap. The present calls pass the current field value to read, and for an optional tag the value passed in should be what comes back when the tag is missing. Keeping this.uin and this.iA2ExpiredTime as arguments would let an earlier account number and expiry leak into a failed reply. The second helper always passes 0L, which also selects the long variant, so the result depends on the stream alone.

For the half-written object, I read everything into locals first and assign the seven fields only after the last read has returned. The assignments cannot fail, so either all of them happen or none do. Resetting the fields at the start would be shorter, but it would destroy the earlier reply when the new one cannot be decoded. Keeping the earlier state is the more useful outcome for whoever catches the exception.

The write side stays as it is. writeTo sends all seven tags whatever iResult holds, so what it produces satisfies both the strict and the relaxed reading, and data already written keeps its meaning. Tag numbers and their order do not move. Several comments do need correcting, though: the header and the note on iResult both say that every field is read as required, and that stops being true.

One consequence deserves attention. Code that relied on an exception to notice a short refusal now receives an object with empty credentials, so it has to look at iResult before using them. That is how a result code is meant to be used, and a refusal that carries all seven tags already reaches callers without an exception. It still has to be checked that whoever stores a decoded response tests the code first.

Tests should pin down a reply with only tags 0 and 1 and a non-zero code, decoded both into a new instance and into one that is already filled, with empty strings and zeros expected for the rest. A non-zero reply that carries some of the later tags should keep those values. A zero reply missing any one tag should throw and leave every field as it was. Finally, a full round trip through writeTo and readFrom should match field for field, for a zero and for a non-zero iResult.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a result code, an error text, the uin, the sWbA2, sWbA2Key and sWbSkey
  * strings and an expiry time, and converts it to and from JCE tagged binary form. writeTo writes
- * the seven fields under tags 0 to 6 in declaration order. readFrom reads the same tags back, each
- * one marked required, so anything writeTo produces decodes field for field. equals, display and
- * displaySimple walk the fields in that same tag order.
+ * the seven fields under tags 0 to 6 in declaration order. readFrom reads the same tags back, so
+ * anything writeTo produces decodes field for field. When iResult is 0 every tag is required. For
+ * any other result only iResult itself is required, because a refused request may have nothing
+ * else to carry, and an absent tag gives its field the value it has in a new instance. equals,
+ * display and displaySimple walk the fields in that same tag order.
  */
 package com.tencent.weibo.MicroBlog;
 
@@ -17,14 +19,24 @@
 public final class TFreshenWbA2Rsp extends JceStruct implements Cloneable {
 
         /**
-         * Tag 0. Like every field of this struct, it is written without condition and read with
-         * the required flag set to true.
+         * The iResult value of a successful reply. Any other value marks a failed one.
+         */
+        private static final int RESULT_OK = 0;
+
+        /**
+         * Tag 0. It is written without condition and always read with the required flag set to
+         * true. Its value decides whether readFrom insists on the remaining tags: a successful
+         * reply must carry all of them, a failed one may leave any of them out.
          */
         public int iResult = 0;
         public String sError = "";
         public long uin = 0L;
         public String sWbA2 = "";
         public String sWbA2Key = "";
+        /**
+         * Tag 5. It is 0 after decoding a failed reply that leaves it out, never the expiry of a
+         * reply decoded earlier into the same instance.
+         */
         public long iA2ExpiredTime = 0L;
         public String sWbSkey = "";
 
@@ -32,6 +44,10 @@
                 return uin;
         }
 
+        /**
+         * Empty rather than null after decoding a failed reply that carries no such tag. The same
+         * holds for getSWbA2Key and for the other string fields.
+         */
         public String getSWbA2() {
                 return sWbA2;
         }
@@ -110,7 +126,8 @@
 
         /**
          * The tag numbers here must stay identical to those in readFrom. Renumbering a field would
-         * make data written under the old number decode into a different field or fail.
+         * make data written under the old number decode into a different field or fail. All seven
+         * tags are written whatever iResult holds; only readFrom accepts that some are absent.
          */
         public void writeTo(JceOutputStream _os) {
                 _os.write(this.iResult, 0);
@@ -123,17 +140,52 @@
         }
 
         /**
-         * Reads in ascending tag order, matching writeTo. The primitive overloads take the current
-         * field value, which selects the int or long variant. The strings go through readString.
+         * Reads in ascending tag order, matching writeTo. The result code comes first and is always
+         * required. The other tags are required only if it is RESULT_OK, so that a failed reply
+         * without credentials still delivers its code and error text.
+         *
+         * All values are collected in locals and assigned after the last read. If a read throws,
+         * the fields keep the values they had before the call.
          */
         public void readFrom(JceInputStream _is) {
-                this.iResult = _is.read(this.iResult, 0, true);
-                this.sError = _is.readString(1, true);
-                this.uin = _is.read(this.uin, 2, true);
-                this.sWbA2 = _is.readString(3, true);
-                this.sWbA2Key = _is.readString(4, true);
-                this.iA2ExpiredTime = _is.read(this.iA2ExpiredTime, 5, true);
-                this.sWbSkey = _is.readString(6, true);
+                int result = _is.read(RESULT_OK, 0, true);
+                boolean required = (result == RESULT_OK);
+
+                String error = readText(_is, 1, required);
+                long account = readNumber(_is, 2, required);
+                String wbA2 = readText(_is, 3, required);
+                String wbA2Key = readText(_is, 4, required);
+                long a2ExpiredTime = readNumber(_is, 5, required);
+                String wbSkey = readText(_is, 6, required);
+
+                this.iResult = result;
+                this.sError = error;
+                this.uin = account;
+                this.sWbA2 = wbA2;
+                this.sWbA2Key = wbA2Key;
+                this.iA2ExpiredTime = a2ExpiredTime;
+                this.sWbSkey = wbSkey;
+        }
+
+        /**
+         * Reads a string tag. An optional tag that is absent gives the empty string, as in a new
+         * instance, because callers use the string fields without a null check.
+         */
+        private static String readText(JceInputStream _is, int _tag, boolean _required) {
+                String value = _is.readString(_tag, _required);
+                if (null == value) {
+                        return "";
+                }
+                return value;
+        }
+
+        /**
+         * Reads a long tag. The 0L selects the long variant and is the result for an optional tag
+         * that is absent. The current field value is not passed, as it may stem from an earlier
+         * reply.
+         */
+        private static long readNumber(JceInputStream _is, int _tag, boolean _required) {
+                return _is.read(0L, _tag, _required);
         }
 
         public void display(StringBuilder _os, int _level) {
